The email form is always editable. When it is used to look at an email that must not change, such as one already sent, the user can still change the recipients, subject and text. They can also add or remove attachments through the attachment popup, and applying the form writes everything back into the element.

The form needs a viewing mode that callers can switch on and off. In that mode the user cannot change the email, the attachment popup does nothing, and applying the form neither validates nor saves anything. Editable behaviour stays the default.

Today the form has one mode. jbInit builds an editable recipient pane (emailTextPane1), an editable subject field (jTextField1) and an editable message pane (jTextPane1). The attachment panel gets an AttachmentsActions list whose popup offers OdebratPrilohu and PridatPrilohu. Nothing in the class ever calls setEditable. The two actions act on the attachment container as soon as they run. apply calls verify and then copies from, to, subject and text into the EmailElement. So a form shown for an email that should only be read still invites edits, and applying it still rewrites the element.

The missing piece is a flag on the form plus everything that has to respect it. I give the form a private boolean readOnly that starts false, so every existing construction of EmailForm, including the anonymous subclass the email window creates, behaves exactly as now. A public setReadOnly(boolean) and isReadOnly() expose it. Callers need those names, so they are the only new public surface.

setReadOnly turns editability off on the three text widgets with setEditable(!readOnly). The recipient pane is an EmailTextPane. The form already calls select and setText on it, so it is probably a JTextPane or at least a JTextComponent, and setEditable is available. The sender is a JLabel and already cannot be edited, so it needs nothing. As a small visible cue, the attachment caption jLabel5 switches between "Přílohy:" and "Přílohy (jen pro čtení):". The jbInit text stays "Přílohy:", so a fresh form looks the same as before. Going back to editable restores that exact caption.

I deliberately do not make the setters respect the flag. setTo, setSubject and setText go straight to setText on the widgets, and setText works on a non-editable text component. That matters because other code in the program fills the form programmatically. The email actions read getTo, trim it and call form.setTo, and that must keep working whatever the mode. setup also keeps loading values in either mode, which is the whole point of a viewing mode.

verify is the next place. Its contract is that failures are reported by throwing. A blank recipient throws the plain "Není zadán příjemce zprávu (Komu)." exception, and a bad address throws BadEmailAddressException after selecting the offending span. In read-only mode that check is pointless, because nothing will be saved and the user cannot fix the recipients anyway. A form opened on an old email with an odd recipient would otherwise block the user with an error they cannot act on. So verify returns true first thing when isReadOnly() holds, and its javadoc gains a sentence saying a read-only form is accepted as it is.

apply gets its own early return rather than relying on verify. If apply only went through verify, the read-only form would pass verification and then still copy the widget values into the EmailElement, which is exactly what must not happen. apply therefore returns true before calling verify when the form is read-only. It leaves the element with the values it was set up from. Returning true, not false, keeps the caller's flow unchanged: a window that applies and closes still closes. The existing comment about verify throwing stays correct, because it describes the editable path.

The attachment actions are the harder part because they are static nested classes. They get only an ExecEnv, never the form itself. The form builds the panel's environment as new ExecEnv("emailForm", "attachment", "popupmenu", this). PridatPrilohu already uses env.getControlAsComponent() as the dialog parent, so the form is probably what the environment carries as its control. I add a package-level static helper, isReadOnlyEnv(ExecEnv). It answers true only when env.getControl() is an EmailForm whose isReadOnly() is true.

OdebratPrilohu checks the helper right after super.exec and returns before touching any parent container. PridatPrilohu checks it before resolving the target container, so a read-only form never even opens the file chooser. Putting the check after super.exec mirrors the existing "if (tar == null) return;" early exit and leaves whatever the base class does in exec untouched.

I considered removing the popup actions instead, by swapping the panel's action list in setReadOnly. I can only see setActions being called once with a new AttachmentsActions. I do not know how ElementPanel reacts to a second call or to a different list at runtime. The guard inside exec relies only on the form's own flag and on getControl on ExecEnv, a call the email element actions already make, and it cannot leave the panel in an odd state. Its weakness is that the menu items still show, but choosing them has no effect. The changed caption tells the user why.

The same actions are used from other places. The email element actions register PridatPrilohu directly, and there the environment's control is an ElementFormWindow, not an EmailForm. The window test also runs PridatPrilohu.exec with its own environment. For those the helper's instanceof check fails, so they behave exactly as today. That is intended: the flag belongs to this form and its popup. A window that also wants to block its own menu entries would have to consult the form's isReadOnly itself.

Some examples make the difference concrete. Suppose the recipient pane holds only spaces. On the present lines verify finds getTo().trim() equal to "" and throws "Není zadán příjemce zprávu (Komu).", and apply propagates it. With the new lines and setReadOnly(false), the same happens. With setReadOnly(true), verify returns true and apply returns true without calling ee.setTo, so the element keeps its earlier recipient.

Second example: the pane holds addresses a@x and b@y in an editable form. apply still parses them and stores "a@x, b@y" as before. In a read-only form the stored value stays whatever setup loaded, even if setTo was later called programmatically with something else.

Tests should pin down several things. A new form reports isReadOnly() false and has editable widgets. setReadOnly(true) makes all three text widgets non-editable and changes the caption, and setReadOnly(false) restores both. apply on a read-only form with a blank recipient returns true and leaves the element's to, subject and text unchanged. OdebratPrilohu run with an environment whose control is a read-only EmailForm removes nothing. PridatPrilohu in the same setup returns without showing a chooser. The existing window test should keep passing unchanged, since its environment does not carry a read-only form.

@@ -146,6 +146,25 @@
   }
 
   /**
+   * Switches the form between editing and viewing. In read-only mode the recipient pane, the
+   * subject field and the message text cannot be edited by the user, the attachment popup actions
+   * of this form do nothing, and verify and apply accept the form without checking or writing
+   * anything back into the element. The setters such as setTo and setText still work, so the form
+   * can be filled programmatically in either mode.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    emailTextPane1.setEditable(!readOnly);
+    jTextField1.setEditable(!readOnly);
+    jTextPane1.setEditable(!readOnly);
+    jLabel5.setText(readOnly ? "Přílohy (jen pro čtení):" : "Přílohy:");
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * The widget and layout fields are initialized before the constructor calls jbInit, which needs
    * them to be non-null.
    */
@@ -185,6 +204,8 @@
   ElementPanel elementPanel1 = new ElementPanel();
   Border border9 = BorderFactory.createEmptyBorder(2, 0, 2, 0);
   Border border10 = BorderFactory.createLineBorder(Color.lightGray, 1);
+  /** Set by setReadOnly; a new form starts editable. */
+  private boolean readOnly = false;
   
   public void setFrom(String from) {
     jLabel2.setText(from);
@@ -239,9 +260,12 @@
    * Failures are reported by throwing, not by returning false. A blank or whitespace-only
    * recipient raises a plain Exception. An unparsable address raises BadEmailAddressException
    * after the offending span is selected in the recipient pane so the user can see it.
+   * A read-only form is accepted as it is, since nothing in it can be saved.
    */
   @Override
   public boolean verify() throws Exception {
+    if (isReadOnly()) return true;
+    
     // Musí být zadáno, komu se email posílá
     if (getTo() == null || getTo().trim().equals(""))
       throw new Exception("Není zadán příjemce zprávu (Komu).");
@@ -258,6 +282,9 @@
   
   @Override
   public boolean apply() throws Exception {
+    // A read-only form writes nothing back; the element keeps the values it was set up from.
+    if (isReadOnly()) return true;
+    
     // Because verify throws on invalid input, nothing is written to the element unless the
     // recipient list parses.
     if (!verify()) return false;
@@ -294,6 +321,16 @@
   
   // ------------- AKCE -----------------
   
+  /**
+   * Tells whether an attachment action runs from the popup of a read-only EmailForm. The form
+   * passes itself as the control of the execution environment it gives to its attachment panel;
+   * actions started from other places carry a different control and are not affected.
+   */
+  static boolean isReadOnlyEnv(ExecEnv env) {
+    return env.getControl() instanceof EmailForm
+        && ((EmailForm) env.getControl()).isReadOnly();
+  }
+  
   public static class AttachmentsActions extends UIActionEnumeration {
     /**
      * Removal is registered for popupmenu and multipopup, and adding only for popupmenu. The two
@@ -323,6 +360,9 @@
     public void exec(ExecEnv env) {
       super.exec(env);
       
+      // A read-only form keeps its attachments.
+      if (isReadOnlyEnv(env)) return;
+      
       // Each selected element is removed from its own parent, which must be an EmailAttachments
       // for the cast to succeed. An empty selection does nothing.
       Element sel[] = env.getRefElements();
@@ -340,6 +380,9 @@
     @Override
     public void exec(ExecEnv env) {
       super.exec(env);
+      
+      // A read-only form does not open the file chooser at all.
+      if (isReadOnlyEnv(env)) return;
       
       EmailAttachments tar = null;
       // The target container is resolved from what the menu was opened on: the attachment
